Feedback parameters filled in by the UI can hold values that say nothing, and they are accepted and passed on as they stand. A description of only spaces counts as a description. Bus line names, road ids, waypoints and images may contain empty entries, and a truck size may be negative or not a number. A blank description should be refused like a missing one. Empty entries should be left out of what is sent, with nothing left meaning not filled, and an impossible truck size should count as 0. Usable values, and the UI's own object, must stay as they are.

The validity rule for a feedback is the return line of checkInValid: type greater than zero and a description for which TextUtils.isEmpty is false. That call only catches null and the zero-length string. The comment on the field says the description must not be empty, and a string of blanks respects the letter of that while telling the people who read the feedback nothing.

The second gap is in the copy. The constructor of CldSapFBParam walks the public fields of CldFeedBackParam and sets each one from param, references included. Whatever sits inside buslinename, roadid, lstOfWaypoint or upLoadImgData therefore arrives untouched in the object that is sent, and so do the three truck floats. Nothing in the constructor looks at a value after copying it.

Take type 3 with the description "   ". Today isEmpty gives false, so checkInValid returns true and the feedback passes as usable. With the new rule the same input is found to be blank and checkInValid returns false, exactly as it does today for "" or null. Type 3 with "x" returns true before and after, and type 0 stays false whatever the description holds.

Now take an upLoadImgData with two entries, the first null and the second holding three bytes. At present the copied array has length 2 and its first entry is null. Afterwards it has length 1 and holds only the three-byte image. If truckHeight is Float.NaN in the same object, the copy carries NaN today and will carry 0, which is what the field holds when the UI never sets it.

These inputs are not far-fetched. CldFeedbackUtils builds its parameter object from a description and an image path, so an unreadable picture probably ends up as a null or zero-length array somewhere in the image data. Truck sizes most likely come from settings or text input, where a failed parse or a stray sign is easy to get. I infer both from the shape of the API, and neither has to be true for the cleaning to be right.

The place to clean is the constructor of the sending object. CldBllKFeedBack.userFeedBack makes a CldSapFBParam from whatever the UI passes, and CldSapKFeedBack.feedBack takes that type, so one pass there serves every UI caller. Cleaning in each screen would repeat the rule, and cleaning at the point of sending would leave the sending object holding values other than the ones that go out.

I could instead make checkInValid refuse a feedback that has an empty entry or a bad truck size. That is too harsh: a user who has written a good description should not lose the report because one picture failed to load. Only the type and the description are required, so only those two decide acceptance; optional data that says nothing is simply left out.

For the blank test, trim is the obvious tool, but it only strips characters up to the ordinary space. The comments here suggest a Chinese-speaking audience, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. So I check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. The TextUtils.isEmpty call stays as the first step, for null and "".

I do not trim a description that has real text. " x " is accepted today and goes out with its spaces, and shortening it would alter a valid report for no gain. The same goes for list items: a road id with a leading space is kept as it stands, because deciding whether that space matters is not this class's business.

Because the copy shares its lists and arrays with param, removing items in place would change the UI's own object, and it would throw on a fixed-size or unmodifiable list. The cleaning therefore gathers the kept items into a new list and assigns that to the copy. When nothing is dropped, the original reference is returned, so ordinary input keeps the sharing it has now. The comment above the copy loop says that lists and images are shared with param, which is no longer always true, so it has to be reworded.

When every entry is dropped I return null rather than an empty list. Null is what these fields hold when the UI leaves them alone, so the sending code should already cope with it, whereas an empty list born from cleaning would be a case of its own. A list that arrives empty has nothing dropped and stays the same empty list, so that input gives what it gives today. How feedBack writes a null list is still worth a quick check, though any plain feedback without roads already takes that route.

The truck sizes need only one comparison. A value is kept if it is greater than 0 and not infinite; NaN fails any comparison, so it falls to 0 along with negatives. Zero itself stays zero. I set no upper limit, because nothing here says what a sensible maximum is, and guessing one could wipe out a real figure.

The effect a caller will notice is that a blank description now makes checkInValid return false. I expect userFeedBack to treat that as it treats a missing description today, which should be confirmed, since the user then gets an error where the report used to go through. The rest is quiet: no signature changes, and the public fields keep their names and types. The field comments should state what happens to empty entries, so that whoever fills in the object knows the rule.

Tests should pin down the refusal of "", "   " and a string of U+3000, and the acceptance of " x " with its text unchanged. They should build a param with a null and a blank road id beside a good one, expect only the good one in the copy, and then assert that the original list still has three items. Lists made only of empty entries should give null, a clean list should come back as the same instance, and NaN, negative infinity and -1 for a truck size should each give 0 while 3.5 survives.

@@ -1,7 +1,8 @@
 /*
  * Listener interfaces and parameter beans for road feedback, POI marks and claims. The UI fills a
- * CldFeedBackParam, and CldSapFBParam copies it field by field through reflection, then adds user,
- * device and time values read at construction. checkInValid then decides whether the parameters
+ * CldFeedBackParam, and CldSapFBParam copies it field by field through reflection, leaves out
+ * empty entries and impossible truck sizes, then adds user, device and time values read at
+ * construction. checkInValid then decides whether the parameters
  * are usable, and logToFile can record them.
  */
 package com.belbetra.ols.module.feedback;
@@ -18,6 +19,7 @@
 import com.belbetra.olsbase.CldShapeCoords;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,11 @@
         public int errortype = -1;
         public int subtype = -1;
         public String sourcepage;
-        /** 描述，不能为空 */
+        /** 描述，不能为空，也不能只有空白字符 */
         public String description;
         public String poiid;
         public String buslineid;
+        /** 公交线路名、道路id，空白项不发送 */
         public List<String> buslinename;
         public List<String> roadid;
         public String category;
@@ -70,11 +73,13 @@
         public CldShapeCoords errorpoint;
         public CldShapeCoords startpoint;
         public CldShapeCoords endpoint;
+        /** 途经点，null项不发送 */
         public List<CldShapeCoords> lstOfWaypoint;
+        /** 货车高、重、宽，0为不填；负数、NaN、无穷大按0发送 */
         public float truckHeight;
         public float truckWeight;
         public float truckWidth;
-        /** 图片数据 */
+        /** 图片数据，null或长度为0的图片不发送 */
         public byte[][] upLoadImgData;
     }
 
@@ -101,7 +106,7 @@
             // getFields returns the public fields, which here are all the fields declared in
             // CldFeedBackParam; the subclass's own fields are not in that list and are not
             // touched. Only references are copied, so lists, coords and image arrays are shared
-            // with param.
+            // with param, except a list or image array that loses entries in the cleaning below.
             for (Field f : CldFeedBackParam.class.getFields()) {
                 try {
                     f.set(this, f.get(param));
@@ -111,6 +116,14 @@
                     CldLog.e("ols", "CldSapFBParam " + f.getName());
                 }
             }
+            // Only this copy is cleaned; param and its lists keep what the UI put in.
+            buslinename = dropEmptyItems(buslinename);
+            roadid = dropEmptyItems(roadid);
+            lstOfWaypoint = dropEmptyItems(lstOfWaypoint);
+            upLoadImgData = dropEmptyImages(upLoadImgData);
+            truckHeight = usableSize(truckHeight);
+            truckWeight = usableSize(truckWeight);
+            truckWidth = usableSize(truckWidth);
             // These values are read once, at construction; reporttime takes the server time from
             // CldKDeviceAPI, so an object reused later keeps the old time.
             duid = CldKDeviceAPI.getDuid();
@@ -122,11 +135,68 @@
             trucktype = CldBllKFeedBack.getInstance().getTrucktype();
         }
 
-        /** 参数是否可用（false为不合法）：类型大于0且有描述 */
+        /** 去掉null项和空白字符串；没有可去的项时返回原列表，全部去掉时返回null（视为未填） */
+        private static <T> List<T> dropEmptyItems(List<T> lst) {
+            if (lst == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<T>(lst.size());
+            for (T item : lst) {
+                boolean blankText = item instanceof String && isBlank((String) item);
+                if (item != null && !blankText) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == lst.size()) {
+                return lst;
+            }
+            return kept.isEmpty() ? null : kept;
+        }
+
+        /** 去掉null和长度为0的图片；返回规则同dropEmptyItems */
+        private static byte[][] dropEmptyImages(byte[][] imgs) {
+            if (imgs == null) {
+                return null;
+            }
+            List<byte[]> kept = new ArrayList<byte[]>(imgs.length);
+            for (byte[] img : imgs) {
+                if (img != null && img.length > 0) {
+                    kept.add(img);
+                }
+            }
+            if (kept.size() == imgs.length) {
+                return imgs;
+            }
+            return kept.isEmpty() ? null : kept.toArray(new byte[kept.size()][]);
+        }
+
+        /** 货车尺寸：负数、NaN、无穷大返回0 */
+        private static float usableSize(float size) {
+            // NaN fails the comparison, so it gives 0 as well.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        }
+
+        /** 是否为空或只有空白字符 */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                // String.trim would keep the full-width space U+3000; these two checks cover it.
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** 参数是否可用（false为不合法）：类型大于0且描述不是空白 */
         public boolean checkInValid() {
             // Returns true when the parameters are usable: type 0 with any description gives
-            // false, and type 3 with description "x" gives true.
-            return type > 0 && !TextUtils.isEmpty(description);
+            // false, type 3 with only spaces gives false, and type 3 with description "x"
+            // gives true.
+            return type > 0 && !isBlank(description);
         }
 
         /** 测试版记录已提交的反馈 */
